A camera's recordings arrive as separate segments, and several of them can belong to one sequence. Today the recording type offers no way to treat such neighbours as one stretch, so code that wants a continuous view has to work out for itself which segments belong together. We want callers to be able to turn a collection of segments into an ordered list where neighbours of the same camera and sequence become one recording, within a gap the caller chooses. Segments with a different trigger or format, an unknown video codec or reversed times must stay separate. Recordings that are not combined must remain the same instances.

Recording is a plain holder for one segment: camera, sequence, times in epoch milliseconds, and integer codes for trigger, codec and audio. It carries both a sequenceId and a sequenceStartTime next to its own startTime and endTime, which implies that a sequence can consist of more than one segment. Yet nothing in the class relates one segment to another. A caller that wants to show an unbroken stretch has to compare identifiers, times and codes itself.

I want that rule to live in Recording, because it depends on nearly every field the class holds and on the meaning of its codes. A companion function, joinSegments, takes a collection and a maxGapMillis and returns a list sorted by startTime. The gap is a parameter because I see nothing in this class that suggests a correct tolerance. A fixed constant would hide a display decision inside a data holder.

Take two segments of the same camera and sequence, with the same trigger and format, running from 1000 to 5000 and from 5200 to 9000. At present a caller simply holds two recordings. With joinSegments and a maxGapMillis of 500, the gap is 200, so the result is one recording from 1000 to 9000. With a maxGapMillis of 100, the same gap of 200 is too large, and both original instances come back in start order. A gap exactly equal to the limit still joins, because the comparison is less than or equal.

The simplest approach would compare each segment only with the one directly before it in the sorted list. That fails as soon as a collection contains two cameras or overlapping sequences, because a foreign segment sorted in between would break the chain. I therefore remember, for each pair of cameraId and sequenceId, the index of its latest entry in the result. Replacing that entry in place keeps the list ordered, since a joined recording retains the startTime of its first segment.

Two segments should only become one if a single Recording can describe both truthfully. That is why isContinuedBy requires equal recordingTrigger, videoEncoding, resolution, width, height, frame rate and audioFormat. The trigger matters in particular because TimelineEventUtil chooses the event type from it, so joining a motion segment to a manual one would give part of the stretch the wrong type. VIDEO_UNKNOWN needs its own condition: two segments that both carry -999 may well use different codecs, so equal codes prove nothing there. For audio I accept equal codes, including AUDIO_UNKNOWN, because the audio code plays no part in the fetch path and refusing there would only split stretches whose video matches.

Equality is by identity, and the header says that the filtering in FetchTimebox relies on this when it removes faulty instances. This shapes the result in two ways. A recording that has no matching neighbour is returned as the same object, never as a copy. A joined recording is necessarily a new object, so a set of faulty originals could no longer find it. For that reason a segment whose endTime lies before its startTime never joins anything, and the header now advises removing faulty instances before joining. If a faulty segment is left in, it becomes the latest entry for its sequence and also separates the good segments on either side of it, which I accept as the cautious outcome.

Overlaps need some care too. If one segment runs from 1000 to 9000 and the next from 2000 to 3000, the difference between the second start and the first end is negative, so they join under any non-negative limit. Taking the second endTime would then shorten the stretch to 3000, so joinWith uses the larger of the two and keeps 9000. The triggerTime and sequenceStartTime come from the earlier segment, and the result counts as ongoing if either part does.

Existing callers notice nothing. The constructor keeps its signature, the constants keep their values, and the code that builds recordings or switches on the trigger codes works as before. Joining happens only where somebody asks for it, and whether FetchTimebox should do so is a separate decision. One comment does become false, namely the statement that audio codes are only carried and printed, so it has to mention the comparison.

Tests should pin down the gap boundary on both sides, a chain of three segments that collapses into one, and two interleaved cameras that each join separately. They should also cover a changed trigger, a changed resolution, two segments with VIDEO_UNKNOWN, and a contained segment that must not shorten the end. Finally, a lone recording and a reversed one should be checked with assertSame, since preserving the instance is part of the contract.

@@ -2,7 +2,8 @@
  * Holds one recording segment returned for a camera, with times as epoch milliseconds and trigger,
  * codec and audio as integer codes. The companion constants name those codes. Because it is not a
  * data class, equality is by identity, which the set-based filtering in FetchTimebox relies on
- * when removing faulty instances.
+ * when removing faulty instances. Segments of one sequence can be combined with joinSegments. A
+ * combined recording is a new instance, so faulty ones should be removed before joining.
  */
 package com.dortedex.acs.video.playback.timeline
 
@@ -38,6 +39,7 @@
         const val RULE = 5
 
         // Type values for video codec
+        // Two unknown codecs may differ, so joinSegments keeps such segments apart
         const val VIDEO_UNKNOWN = -999
         /**
          * Only H264, and H265 on systems that support it, are stored as timeline events; MJPEG is
@@ -50,12 +52,59 @@
         // Type values for audio codec
         const val AUDIO_UNKNOWN = -999
         /**
-         * Audio codes are only carried and printed here, never checked by the fetch path.
+         * Audio codes are printed here and compared by joinSegments, but never checked by the
+         * fetch path.
          */
         const val AUDIO_NONE = 1
         const val AUDIO_G711 = 2
         const val AUDIO_G726 = 3
         const val AUDIO_AAC = 4
+
+        /**
+         * Joins segments of the same camera and sequence that have the same trigger and format and
+         * lie at most maxGapMillis apart. The result is ordered by start time, and recordings that
+         * are not joined keep their instance.
+         */
+        fun joinSegments(recordings: Collection<Recording>, maxGapMillis: Long): List<Recording> {
+            val joined = ArrayList<Recording>()
+            // Index of the latest entry in joined for each camera and sequence
+            val latestIndices = HashMap<Pair<String, String>, Int>()
+            for (recording in recordings.sortedBy { it.startTime }) {
+                val key = Pair(recording.cameraId, recording.sequenceId)
+                val index = latestIndices[key]
+                if (index != null && joined[index].isContinuedBy(recording, maxGapMillis)) {
+                    joined[index] = joined[index].joinWith(recording)
+                } else {
+                    latestIndices[key] = joined.size
+                    joined.add(recording)
+                }
+            }
+            return joined
+        }
+    }
+
+    /**
+     * Expects next to be of the same camera and sequence and to start no earlier than this segment.
+     * Segments that end before they start never match.
+     */
+    private fun isContinuedBy(next: Recording, maxGapMillis: Long): Boolean {
+        return startTime <= endTime && next.startTime <= next.endTime &&
+                next.startTime - endTime <= maxGapMillis &&
+                recordingTrigger == next.recordingTrigger &&
+                videoEncoding != VIDEO_UNKNOWN && videoEncoding == next.videoEncoding &&
+                resolution == next.resolution &&
+                resolutionWidth == next.resolutionWidth &&
+                resolutionHeight == next.resolutionHeight &&
+                frameRate == next.frameRate &&
+                audioFormat == next.audioFormat
+    }
+
+    private fun joinWith(next: Recording): Recording {
+        return Recording(
+            cameraId, sequenceId, isOngoing || next.isOngoing, triggerTime, sequenceStartTime,
+            startTime, maxOf(endTime, next.endTime), recordingTrigger, videoEncoding, resolution,
+            resolutionWidth, resolutionHeight, frameRate, audioFormat
+        )
     }
 
     /**
